The multipart checks in the API interface test compare only each part's name, file name and content, and never its media type. A file part that goes out as plain text, or a text field that goes out as a binary stream, still passes. Some calls carry parts whose type matters, such as an image, an audio clip or JSON text. The tests should also check the type of every part. Parts built the usual way should keep today's short expected strings. Tests should be able to state a different type, or no type at all, when a part needs one.

Today assertMultipart takes the next recorded request, checks the method, path and multipart Content-Type header, and then splits the body on the boundary. For each piece that has a blank line after its headers, it uses one pattern to read the part name and an optional file name from the Content-Disposition header. It then builds a string such as "classroom_id=12" or "files[][photo.jpg]=data of photo.jpg" and compares the sorted list of those strings with the sorted expectations. Everything else in the part headers is ignored, including the Content-Type line that okhttp writes for each part whose body has a media type.

This is a real gap. The helpers that build the bodies, text and file, each fix a media type: text/plain for fields and application/octet-stream for files. Nothing proves those types reach the wire. If a multipart call were declared so that its parts lost their body type, or if a part came through with a different one, every multipart test here would still pass. The wire type is what a server uses to decide whether to read a part as JSON or as an image. It is part of the contract these tests exist to pin down.

I want three things. Every part's type is checked. The existing expectations stay exactly as written. A test can say that one part has some other type. The cleanest way to get all three is to treat the helpers' types as defaults. When assertMultipart builds the string for a part, it compares the part's type with the default for its kind: text/plain for a part without a file name and application/octet-stream for a part with one. If the two match, the string is written exactly as today. If they differ, the actual type is written in parentheses straight after the name and any file name, just before the "=". So "audio[reminder.mp3](audio/mpeg)=data of reminder.mp3" or "settings(application/json)={...}".

I prefer this to the other approaches the code suggests. One is to demand the type in every expected string. That would rewrite every multipart expectation in the file for no gain, since nearly all parts use the defaults. Another is to let an expectation leave the type out to mean "don't care". That would not check the type at all unless a test opts in, and the whole point is that the default cases become checked too. A third is to parse the expected strings to guess whether each is a file and add the default type to it. That needs rules about where a name ends and a file name begins, with names like "files[]" in play, and would break on odd names. Deciding the mark from the actual part avoids all of that. The part already tells me whether it has a file name, so the only parsing left is the header.

For the header itself I use a second pattern, case-insensitive and multiline. It anchors at the start of a header line reading Content-Type, skips spaces or tabs, and captures everything up to the first semicolon or line end. okhttp probably writes a charset parameter along with the type when a body is made from a String without one. A text part then reads something like "text/plain; charset=utf-8", and I only want "text/plain". Cutting at the semicolon drops such parameters, so a charset never produces a mark. The captured text is trimmed. If the pattern finds no Content-Type line, the type is the empty string. That never equals a default, so such a part is written with an empty mark, as "note()=Rain". A missing type is then shown plainly rather than passing as text/plain.

Two defaults are used in two places: the helpers that build parts and the rule that checks them. I make them constants, TEXT_TYPE and FILE_TYPE, so the two cannot drift apart. text(value) now delegates to a new text(value, type) overload with TEXT_TYPE. file(name, fileName) delegates to a new file(name, fileName, type) overload with FILE_TYPE. Both overloads keep the old behaviour for every existing call: the same media type strings go to MediaType.get, and the file content is still "data of " plus the file name. The javadoc on file now mentions the type, and the javadoc on assertMultipart describes the optional mark.

Take the voice template test as a first example. It puts "institute_id" and "title" in the map through text and sends file("audio", "reminder.mp3"). Under the present lines the audio part gives "audio[reminder.mp3]=data of reminder.mp3" whatever its type. Under the new lines its type, application/octet-stream after the parameters are dropped, equals FILE_TYPE. It has a file name, so the mark is empty and the string is the same. The text parts resolve to text/plain, have no file name, and also stay unchanged. The existing expectation passes only if the types really are the defaults, which is the extra strictness I want.

For a second example, the new voice template case sends the audio with file("audio", "reminder.mp3", "audio/mpeg"). Under the present lines it would still give "audio[reminder.mp3]=data of reminder.mp3", and the wrong type would go unnoticed. Under the new lines the header resolves to "audio/mpeg". That differs from FILE_TYPE, so the string becomes "audio[reminder.mp3](audio/mpeg)=data of reminder.mp3" and the expectation must say so. In the same request a settings field built with text("{\"repeat\":2}", "application/json") gives "settings(application/json)={\"repeat\":2}". The title keeps "title=Fee reminder". This shows the mark works on text fields and on files, and in both the map and the single part.

I add four cases in all. The voice template case above covers a typed field and a typed file together. A chat upload case sends diagram.png as image/png and expects "file[diagram.png](image/png)=data of diagram.png" beside three unmarked text parts. An announcement case sends a list of attachments where plan.pdf is application/pdf and map.png keeps the default. That shows two parts under the same name "attachments[]" carrying different marks, and both still survive the sort. An attendance case puts a body made with a null media type into the map. It expects "note()=Rain" beside "classroom_id=12" and one default file, which pins down how a part with no Content-Type is written.

I need to watch a few edge cases. In the null-type body, the cast to MediaType keeps the create call unambiguous between its overloads. The pattern only searches the headers, meaning the text before the first blank line of the piece, so a body that happens to contain "Content-Type:" cannot be misread. Other part headers, such as a transfer encoding or a length, do not match the pattern. A type with upper-case letters would keep its case and differ from the default. All types in these tests are lower case, so that does not arise.

Nothing outside the helper section and the new tests needs to change. assertForm is untouched, and so are the sorting, the method and path check and the boundary split. The inner comment that "classroom_id" holding "12" becomes "classroom_id=12" stays true because that part is text/plain. StandInServer is not involved, since only the recorded body is parsed here. No call on the interface changes. The new tests use the same paths and model classes as their siblings, so they should reach the same endpoints.

What the tests should pin down is now clear. Every existing multipart test also asserts that fields are text/plain and files are application/octet-stream on the wire. A part with any other type must name it in its expectation. A part with no type shows an empty mark instead of passing silently.

@@ -42,6 +42,14 @@
     private final StandInServer server;
     private final ApiInterface api;
 
+    /**
+     * The media types that text and file give their bodies by default. assertMultipart writes a
+     * part's type into its string only when it differs from the one for its kind, so expectations
+     * for parts built the usual way need not spell it out.
+     */
+    private static final String TEXT_TYPE = "text/plain";
+    private static final String FILE_TYPE = "application/octet-stream";
+
     public ApiInterfaceTest() throws IOException {
         server = new StandInServer();
         api = server.api;
@@ -73,16 +81,33 @@
      * below.
      */
     private static RequestBody text(String value) {
-        return RequestBody.create(MediaType.get("text/plain"), value);
-    }
-
-    /**
-     * Builds a file part whose content is "data of " plus the file name, so the expected strings
-     * in assertMultipart can be written from the name alone, such as "files[][photo.jpg]=data of
-     * photo.jpg".
+        return text(value, TEXT_TYPE);
+    }
+
+    /**
+     * Wraps a string as a body of the given media type, such as "application/json", which
+     * assertMultipart then expects marked after the part name.
+     */
+    private static RequestBody text(String value, String type) {
+        return RequestBody.create(MediaType.get(type), value);
+    }
+
+    /**
+     * Builds a file part of type application/octet-stream whose content is "data of " plus the
+     * file name, so the expected strings in assertMultipart can be written from the name alone,
+     * such as "files[][photo.jpg]=data of photo.jpg".
      */
     private static MultipartBody.Part file(String name, String fileName) {
-        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.get("application/octet-stream"), "data of " + fileName));
+        return file(name, fileName, FILE_TYPE);
+    }
+
+    /**
+     * Builds a file part like the one above but with the given media type, such as "image/png",
+     * which assertMultipart then expects written as "file[diagram.png](image/png)=data of
+     * diagram.png".
+     */
+    private static MultipartBody.Part file(String name, String fileName, String type) {
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.get(type), "data of " + fileName));
     }
 
     /** Answers "{}" and checks that it came back parsed into the declared type. */
@@ -121,7 +146,12 @@
         assertEquals(sorted(Arrays.asList(expected)), sorted(fields(request)));
     }
 
-    /** Each part as "name=content", or "name[file name]=content" for a file. */
+    /**
+     * Each part as "name=content", or "name[file name]=content" for a file. A field whose type is
+     * not text/plain, or a file whose type is not application/octet-stream, carries its type in
+     * parentheses before the "=", as "audio[reminder.mp3](audio/mpeg)=data of reminder.mp3"; a
+     * part with no type at all shows an empty mark, as "note()=Rain".
+     */
     private void assertMultipart(String path, String... expected) throws InterruptedException {
         // Takes the next recorded request, in the order the calls were made.
         RecordedRequest request = server.received();
@@ -132,6 +162,9 @@
         // Captures the part name and, when present, its file name from the Content-Disposition
         // header.
         Pattern name = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
+        // Captures a part's media type without its parameters, so "text/plain; charset=utf-8"
+        // gives "text/plain".
+        Pattern contentType = Pattern.compile("(?im)^Content-Type:[ \\t]*([^;\\r\\n]*)");
         // The boundary is everything after the first "=" in the Content-Type header; splitting on
         // "--" plus it leaves an empty leading piece and a closing "--" piece.
         for (String part : request.getBody().readUtf8().split("--" + type.substring(type.indexOf('=') + 1))) {
@@ -139,12 +172,20 @@
             // Only pieces with a blank line after their headers are parts, which skips the empty
             // leading piece and the closing one.
             if (headersEnd >= 0) {
-                Matcher m = name.matcher(part.substring(0, headersEnd));
+                String headers = part.substring(0, headersEnd);
+                Matcher m = name.matcher(headers);
                 assertTrue(part, m.find());
+                Matcher t = contentType.matcher(headers);
+                String partType = t.find() ? t.group(1).trim() : "";
+                // A field is expected as text/plain and a file as application/octet-stream, the
+                // types text and file give by default; any other type, or none, is marked.
+                String defaultType = m.group(2) == null ? TEXT_TYPE : FILE_TYPE;
+                String typeMark = partType.equals(defaultType) ? "" : "(" + partType + ")";
                 // The last two characters dropped are the CRLF before the next delimiter; a part
                 // named "classroom_id" holding "12" becomes "classroom_id=12", and a file part
                 // becomes "files[][photo.jpg]=data of photo.jpg".
-                parts.add(m.group(1) + (m.group(2) == null ? "" : "[" + m.group(2) + "]") + "=" + part.substring(headersEnd + 4, part.length() - 2));
+                parts.add(m.group(1) + (m.group(2) == null ? "" : "[" + m.group(2) + "]") + typeMark + "="
+                        + part.substring(headersEnd + 4, part.length() - 2));
             }
         }
         assertEquals(sorted(Arrays.asList(expected)), sorted(parts));
@@ -207,6 +248,21 @@
         execute(api.getUploadAttendanceData(files, parameters), AttendanceSyncData.class);
         assertMultipart("/api/v2/calendar/takeattendance2", "classroom_id=12", "date=2026-12-01",
                 "files[][sick-note.pdf]=data of sick-note.pdf", "files[][photo.jpg]=data of photo.jpg");
+    }
+
+    /**
+     * A part built with no media type has no Content-Type header, so it is expected with an empty
+     * mark, as "note()=Rain", beside a field and a file that keep their default types.
+     */
+    @Test
+    public void takingAttendanceMarksAPartWithoutAType() throws Exception {
+        HashMap<String, RequestBody> parameters = new HashMap<String, RequestBody>();
+        parameters.put("classroom_id", text("12"));
+        parameters.put("note", RequestBody.create((MediaType) null, "Rain"));
+        MultipartBody.Part[] files = {file("files[]", "photo.jpg")};
+        execute(api.getUploadAttendanceData(files, parameters), AttendanceSyncData.class);
+        assertMultipart("/api/v2/calendar/takeattendance2", "classroom_id=12", "note()=Rain",
+                "files[][photo.jpg]=data of photo.jpg");
     }
 
     /**
@@ -262,6 +318,21 @@
     }
 
     /**
+     * Two attachments under the same name keep their own types: the PDF is marked with
+     * "(application/pdf)" while the image sent with the default type carries no mark.
+     */
+    @Test
+    public void announcementAttachmentsKeepTheirOwnTypes() throws Exception {
+        execute(api.getAnnouncementPublishModel(text("0"), text("3"), text("30"), text("2026"), text("4"), text("[3]"), text("[2]"),
+                text("Sports day"), text(""), text("0"), text(""), text(""), text("1"),
+                Arrays.asList(file("attachments[]", "plan.pdf", "application/pdf"), file("attachments[]", "map.png"))), GenericAPIResponse.class);
+        assertMultipart("/api/v2/announcement/store_announcement", "announcement_id=0", "institute_id=3", "institute_user_id=30",
+                "year_id=2026", "department_id=4", "institute_details=[3]", "roles=[2]", "description=Sports day", "audio_name=",
+                "publish_later=0", "publish_later_date=", "publish_later_time=", "send_sms=1",
+                "attachments[][plan.pdf](application/pdf)=data of plan.pdf", "attachments[][map.png]=data of map.png");
+    }
+
+    /**
      * limit and offset are ints sent in decimal, here "limit=20" and "offset=40".
      */
     @Test
@@ -411,6 +482,21 @@
     }
 
     /**
+     * A part whose type differs from its helper's default carries that type in its expectation:
+     * the audio goes as audio/mpeg and a settings field as application/json, while the title keeps
+     * text/plain and needs no mark.
+     */
+    @Test
+    public void voiceTemplateKeepsTheTypesOfItsParts() throws Exception {
+        HashMap<String, RequestBody> parameters = new HashMap<String, RequestBody>();
+        parameters.put("title", text("Fee reminder"));
+        parameters.put("settings", text("{\"repeat\":2}", "application/json"));
+        execute(api.addVoiceNoteToServer(parameters, file("audio", "reminder.mp3", "audio/mpeg")), AddVoiceNoteModel.class);
+        assertMultipart("/api/v2/calendar/create_voice_call_template", "title=Fee reminder",
+                "settings(application/json)={\"repeat\":2}", "audio[reminder.mp3](audio/mpeg)=data of reminder.mp3");
+    }
+
+    /**
      * Ten arguments give nine fields: the null is left out and three values go under the repeated
      * name "sms[]", so sorting must keep all three.
      */
@@ -430,6 +516,18 @@
         execute(api.uploadImageForChatModule(text("image"), text("71"), text("2"), file("file", "diagram.png")), ChatUploadAttachmentModel.class);
         assertMultipart("/api/v2/chat/topic/upload", "file_type=image", "topic_id=71", "topic_category_id=2",
                 "file[diagram.png]=data of diagram.png");
+    }
+
+    /**
+     * An image sent with its own type keeps it, so the file part is expected with "(image/png)"
+     * and the three text parts without a mark.
+     */
+    @Test
+    public void chatAttachmentKeepsItsImageType() throws Exception {
+        execute(api.uploadImageForChatModule(text("image"), text("71"), text("2"), file("file", "diagram.png", "image/png")),
+                ChatUploadAttachmentModel.class);
+        assertMultipart("/api/v2/chat/topic/upload", "file_type=image", "topic_id=71", "topic_category_id=2",
+                "file[diagram.png](image/png)=data of diagram.png");
     }
 
     /**
